Tidy up the selected-image preview screen without changing what it does. Today its start-up code handles the title bar, the image pager and the starting position in one long run. Deleting an image tests for an empty list twice, with the same closing steps each time. The number of images is also worked out separately wherever it is needed, and full-size view placement is written in two different ways. Each step should be easy to find, and each rule should be stated once, so later changes stay small. Counter text, deletion, starting image and closing behaviour must stay exactly as they are.

The start-up code of this screen does three jobs in a row. It finds the title bar and wires its two buttons, it builds the pager with its adapter and page listener, and then it reads the "ID" extra to pick the first image. None of that is wrong, but the two button listeners and the page listener take up nearly half of the space, so the order of the steps is hard to see.

The deletion method has the clearer duplication. It opens with a test for an empty Bimp.drr that calls finish and returns, removes the current path, and then makes the same test with the same two statements. Both blocks express one rule: when there is nothing left to show, the screen closes. Anyone who changes how the screen closes has to find both copies.

The image count is the third repetition. The start position check, the title text and both deletion tests each call Bimp.drr.size() themselves, while the class comment says that the adapter reads its count straight from that list. The pager shows what the adapter counts, so the counter and the range check ought to ask the adapter as well. Then there is one definition of how many images the screen has.

The fourth is layout. The pager gets explicit FrameLayout.LayoutParams with MATCH_PARENT twice and is then added to its frame, while each PhotoView is added to its container by passing the two MATCH_PARENT values to addView. The intent is the same in both cases: the child fills the parent. Two spellings of it make a reader stop to look for a difference that is not there.

I split the start-up code into setUpPhotoTitleBar and setUpPhotoPager and leave the "ID" handling in onCreate. That part is short, it depends on the intent, and it reads naturally as the last step once the pager exists. The order matters, because the range check now uses adapter.getCount() and setUpPhotoPager is where the adapter is assigned. The title bar also has to come before the starting position is set, as it does now, since the page listener writes the title through mTitleBarView.

I considered merging the two anonymous click listeners into one handler that switches on the clicked view. That would depend on which view the title bar hands to the listener, which is a detail of TitleBarView and would have to be checked there. Two small listeners, one calling finish and one calling deleteCurrent, are already plain, so I keep them as they are and only move them.

For deletion, I turn the first test into a guard around the removal and keep a single closing test after it. With three images and the second one on screen, getCurrentItem returns 1. The present code finds size 3, skips the first block, removes index 1, finds size 2 and carries on past the second block. The new code finds a count of 3, removes index 1, finds a count of 2 and carries on in the same way.

With one image left, the present code passes the first test, removes index 0, sees size 0 and finishes through the second block. The new code removes index 0 under the guard, sees a count of 0 and finishes through the only block. With a list that is already empty, the present code finishes through the first block without calling remove. The new code skips the guarded removal, so remove is still never called on an empty list, and then reaches the same finish and return.

The start position keeps its exact bounds. With five images and an "ID" of 2, the condition holds both before and after, setCurrentItem receives 2 and the title reads "3/5". With an "ID" of 7 the condition fails, setCurrentItem is not called and the pager stays on page 0, so the title reads "1/5". I could drop the condition and let the pager clamp the value, but clamping would send 7 to the last page instead of the first, which is a different result.

The title keeps its formula too: the current item plus one, a slash, then the count. An empty list therefore still gives "1/0" if the screen is opened that way. That looks odd, but changing it would be a change of behaviour and does not belong in a tidy-up. The only difference is that the second number now comes from adapter.getCount(), which by the class comment is the size of the same list.

The shared helper addFullSize takes a parent and a child and uses the addView form with width and height that the page code already uses. For a FrameLayout parent this is equivalent to the explicit parameters, because the default parameters it generates carry no gravity or margins, and width and height are then set to MATCH_PARENT. For the pager as a parent it is the very call being made now, so the pager still generates its own kind of layout parameters for each page.

With the helper in place, the frame only needs to be treated as a ViewGroup, and the FrameLayout import no longer serves any purpose here, so it goes. The class comment gains a sentence saying that the rest of the screen takes the count from the adapter, so the next person does not reintroduce a separate size call. The existing remark about the pager being created in code moves along with the lines it explains.

Nothing changes for the rest of the program. GuardianNewActivity and TeacherMessageNewActivity open this screen with an explicit Intent naming PhotoLiActivity, and the class name, the "ID" key and its default of 0 are all untouched. Removal still happens directly on Bimp.drr, so any other reader of that list should see the shortened list as it does now. The new methods are private, so they add nothing that other code could come to rely on.

A test for this should pin the behaviour at its edges. Deleting the middle of three images should leave the other two in order. Deleting the only image should leave the list empty and the activity finishing, and pressing delete on an empty list should finish without an exception. Opening with an "ID" of 2 out of five should show "3/5", while 7 or -1 should both show "1/5". A quick look on a device should also confirm that the pager and each image still fill the frame, since that depends on layout and not on any value in the code.

@@ -3,7 +3,8 @@
  * and keeps a "current/total" counter in the title. The right title button removes the current
  * path from that same shared list, so the change is visible to every other reader of Bimp.drr. The
  * adapter reads its count straight from the list, so each removal is followed by
- * notifyDataSetChanged. Together with POSITION_NONE, this makes the pager rebuild its pages.
+ * notifyDataSetChanged. Together with POSITION_NONE, this makes the pager rebuild its pages. The
+ * rest of the screen asks the adapter for that count instead of sizing the list itself.
  */
 package com.wk.teacher.activity;
 
@@ -12,7 +13,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.umeng.analytics.MobclickAgent;
 import com.wk.teacher.R;
@@ -34,6 +34,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_li);
+		setUpPhotoTitleBar();
+		setUpPhotoPager();
+		int id = getIntent().getIntExtra("ID", 0);
+		// An out-of-range or missing ID leaves the pager on page 0.
+		if (id >= 0 && id < adapter.getCount()) {
+			mViewPager.setCurrentItem(id);
+		}
+		setTitleIndex();
+	}
+
+	/** 标题栏：左侧返回，右侧删除当前图片 */
+	private void setUpPhotoTitleBar() {
 		mTitleBarView = (TitleBarView) findViewById(R.id.title_bar);
 		mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
 		mTitleBarView.setBtnLeft(R.drawable.nav_button_back_default, R.string.back);
@@ -50,14 +62,14 @@
 				deleteCurrent();
 			}
 		});
+	}
 
-		FrameLayout layout = (FrameLayout) findViewById(R.id.photo_li_layout);
+	/** 创建图片翻页控件，翻页时更新标题 */
+	private void setUpPhotoPager() {
 		// The pager is created in code and added to the frame at full size rather than declared in
 		// the layout.
 		mViewPager = new HackyViewPager(this);
-		mViewPager.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT));
-		layout.addView(mViewPager);
+		addFullSize((ViewGroup) findViewById(R.id.photo_li_layout), mViewPager);
 		adapter = new PhotoPagerAdapter();
 		mViewPager.setAdapter(adapter);
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -66,32 +78,31 @@
 				setTitleIndex();
 			}
 		});
-		int id = getIntent().getIntExtra("ID", 0);
-		// An out-of-range or missing ID leaves the pager on page 0.
-		if (id >= 0 && id < Bimp.drr.size()) {
-			mViewPager.setCurrentItem(id);
-		}
-		setTitleIndex();
+	}
+
+	/** 把child铺满parent */
+	private void addFullSize(ViewGroup parent, View child) {
+		parent.addView(child, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	private void setTitleIndex() {
 		// The title shows a 1-based position, so page index 2 of 5 images shows "3/5"; it is
 		// recomputed on every page change and after each removal.
-		mTitleBarView.setTitleText((mViewPager.getCurrentItem() + 1) + "/" + Bimp.drr.size());
+		mTitleBarView.setTitleText((mViewPager.getCurrentItem() + 1) + "/" + adapter.getCount());
 	}
 
 	/** 从Bimp.drr中删除当前图片，删完则返回 */
 	private void deleteCurrent() {
 		// Checked before removing so remove is never called on an empty list.
-		if (Bimp.drr.size() == 0) {
-			finish();
-			return;
+		if (adapter.getCount() > 0) {
+			// getCurrentItem returns an int, so this removes by index. Viewing the second of three
+			// images removes index 1 and leaves two.
+			Bimp.drr.remove(mViewPager.getCurrentItem());
 		}
-		// getCurrentItem returns an int, so this removes by index. Viewing the second of three
-		// images removes index 1 and leaves two.
-		Bimp.drr.remove(mViewPager.getCurrentItem());
-		// Removing the last image closes the screen instead of showing an empty pager.
-		if (Bimp.drr.size() == 0) {
+		// With no image left, whether the list was already empty or the last one was just removed,
+		// the screen closes instead of showing an empty pager.
+		if (adapter.getCount() == 0) {
 			finish();
 			return;
 		}
@@ -131,8 +142,7 @@
 			// bitmapUtils is inherited from BaseActivity and loads the file at this path into the
 			// view.
 			bitmapUtils.display(photoView, path);
-			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
+			addFullSize(container, photoView);
 			return photoView;
 		}
 
